Callers of the string form of sendRequest have no way to learn which command names it accepts. An unsupported name, including null, only shows up as an IllegalArgumentException at send time. Callers need a way to check a name, or list the accepted names, before sending.

Today sendRequest(String, ResultReceiver) maps exactly three names to request objects: "getCarDetails", "getCarServiceDetails" and "getPreferredServiceCentreDetails". Any other string throws IllegalArgumentException before anything is sent. That set of names exists only inside the if/else chain. A caller such as a fragment that passes "getCarDetails" has to hard-code the name and trust it. If the name comes from somewhere less fixed, the only way to test it is to call sendRequest and catch the exception, which means trying a send just to ask a question.

I want the accepted names to be something a caller can query. I will expose them as an unmodifiable list, plus a yes/no check for a single name. Both are static because the accepted set does not depend on the app name or the context an instance was built with. A caller can then check before it has a service instance at all.

I am leaving the if/else chain as it is. It builds a different request type per name, and routing it through the list would not make it shorter. It would also risk changing the exception text or the null behaviour. The cost is that the names now live in two spots, so the list carries a comment saying it must match the chain.

Edge cases. The check uses List.contains on a list from Arrays.asList, and contains(null) there simply returns false. So isSupportedRequest(null) gives false, which agrees with sendRequest throwing for null. Names are compared exactly, as the equals calls in the chain do. For "getcardetails", sendRequest throws today, and isSupportedRequest now returns false. For "getCarServiceDetails", sendRequest builds a GetServiceDetailsRequest and isSupportedRequest returns true. The returned list is wrapped with Collections.unmodifiableList, so no caller can change what the check reports. The behaviour of sendRequest, its exception message and the receiver routing stay the same.

A test should check that every name in getSupportedRequests() goes through sendRequest without throwing. It should also check that a name outside the list, and null, give false and make sendRequest throw. The one new need is imports for Arrays, Collections and List.

@@ -20,6 +20,9 @@
 import com.zendania.android.tsh.command.cardetails.GetServiceCentreDetailsRequest;
 import com.zendania.android.tsh.command.cardetails.GetServiceDetailsRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class AbstractRequestService extends BaseRequestService {
@@ -105,4 +108,24 @@
         sendRequest(message, svcReceiver);
     }
 
+    // Must list exactly the names that sendRequest(String, ResultReceiver) maps above.
+    private static final List<String> SUPPORTED_REQUESTS = Collections.unmodifiableList(Arrays
+            .asList("getCarDetails", "getCarServiceDetails", "getPreferredServiceCentreDetails"));
+
+    /**
+     * The command names that sendRequest(String, ResultReceiver) accepts, in a list that cannot be
+     * modified.
+     */
+    public static List<String> getSupportedRequests() {
+        return SUPPORTED_REQUESTS;
+    }
+
+    /**
+     * True when sendRequest(String, ResultReceiver) would accept the name, so a caller can check
+     * before sending instead of catching IllegalArgumentException. Null gives false.
+     */
+    public static boolean isSupportedRequest(String cmd) {
+        return SUPPORTED_REQUESTS.contains(cmd);
+    }
+
 }
